Settling a winning position in Scoring is hard to follow. One run of nullable values and repeated score checks handles hands whose tiles score patterns and hands that score none. It includes a condition whose first half has no effect. It is also easy to miss that the chicken score decides whether the tiles win at all, even in games that forbid chicken hands.

Please rework settlement so that the two cases read separately and each rule, including the 320 limit and the valid seats and tiles, is stated once. Every result must stay exactly as it is today.

Settlement starts by scoring the winner's hand with chicken hands disabled, which gives `patterned`. Everything after that call depends on one question: is `patterned.totalScore` positive or not? The present code never asks this once and then acts on the answer. It asks it when it computes `chickenDetails`, again in the early return for worthless hands, and again when it picks the starting `score`. The last return then reaches the same answer indirectly, through a null check on `chickenDetails`.

The clearest symptom is the condition `patterned.totalScore > 320 || patterned.totalScore > 0`. Any total above 320 is also above 0, so the first half changes nothing. It still makes a reader look for a case where the 320 limit matters to the chicken calculation, and there is none. The limit matters only a few lines later, where a total above 320 is returned without contextual bonuses.

The second problem is that `chickenDetails` has two jobs. It is the fallback result, but it is also the test of whether the tiles make up a win at all. When `patterned` scores nothing and the chicken total is also zero or less, the function returns empty details before any bonus is applied. Without that check, contextual bonuses could probably score on tiles that do not form a winning hand. The present comments explain when the value is computed, but they do not mention this role.

That role rules out a tempting simplification. One could skip the chicken scoring whenever `state.allowChickenHands` is false, since the fallback is then never returned. That would lose the proof that the hand wins, and with it either the bonus-only score or the early empty result. So the chicken scoring has to stay, with the flag forced on, for every hand without a patterned score. The game's own flag may be consulted only at the very end.

I therefore branch once, directly after `patterned` is known. A total of zero or less goes to a private function, `scorePatternlessWin`, which receives the prepared hand, so the claimed discard is not added again. What remains in the main function deals only with positive totals. It returns totals above the limit unchanged, and otherwise builds from `patterned` and applies the contextual bonuses. Neither path needs a nullable value any more.

Inside `scorePatternlessWin` the order of decisions is the existing one. The chicken-enabled score comes first, and a total of zero or less ends in empty details. Next, a fresh `ScoreBuildState` receives the contextual bonuses, and a positive total is returned on its own, without the chicken component. Only after that does the function choose between `chickenDetails` and empty details according to `state.allowChickenHands`. The old check that the chicken total is positive is not needed at that point, because the early return has already established it.

I considered merging both paths into one helper that takes a starting `ScoreBuildState`, because both call `applyContextualBonusPatterns` and then `build`. The shared part is only a few lines, and what follows it differs: one path has a fallback and the other does not. A shared helper would need a parameter for that difference, which would bring back the mixing I want to remove. Repeating two calls is the cheaper choice.

Take a hand with a patterned total of 0, a chicken total of 1 and no contextual bonus. Today `chickenDetails` is computed, `score` starts empty, `contextual` totals 0, and the result is `chickenDetails` if the game allows chicken hands and empty details if it does not. In the new form the hand goes to `scorePatternlessWin`, passes the check on 1, finds no positive bonus total, and ends in the same choice. If the bonuses total 10 instead, both versions return those 10 points whatever the flag says.

Now take a patterned total of 400. Today `chickenDetails` stays null, the worthless-hand check fails, and `patterned` is returned as it stands. The new code skips the patternless branch, compares 400 with the limit of 320 and returns the same object. At exactly 320 the comparison is still strict, so contextual bonuses are applied in both versions. For a positive patterned total whose built score is not positive, today's code ends in empty details because `chickenDetails` is null. That should hardly ever happen, but I keep the behaviour with a `takeIf` rather than assume that `build` cannot do it.

The numeric limits belong to the same cleanup. The seat range `0..3` is written out in both settlement overloads, and so is the tile range `0 until 34`. The two overloads have to agree on what a valid winner and a valid discard are, so I give each range one private name and use it in every one of these checks. The 320 limit gets a private constant whose comment says what it means. The comment about an invalid winner seat no longer needs to repeat the numbers.

No public signature changes. `GameState` calls the overload that takes a winner with the claimed discard both excluded and included, while the score table and the free-play presenter use the overload that takes only the state. All of them keep compiling and receive the same details. The KDoc on the winner overload should now describe the outcomes, since a caller who sees empty details needs to know that they can mean either an unscorable hand or a chicken hand that the game forbids.

Tests should pin down the branches rather than the structure. Useful cases are a patternless win with the chicken flag on and off, the same win with a contextual bonus while the flag is off, and tiles that do not win in a situation that would otherwise earn a bonus. For patterned hands, one total above 320 should come back without bonuses, and an ordinary one should include them. A winner seat of 4 and a claimed discard of 34 should both give empty details, as they do now.

@@ -8,6 +8,12 @@
 package valtaren.zungjunggame.engine
 
 object Scoring {
+    private val SEATS = 0..3
+    private val TILE_INDICES = 0 until 34
+
+    /** Patterned totals above this are final and take no contextual bonus patterns. */
+    private const val CONTEXTUAL_BONUS_LIMIT = 320
+
     fun computeHandScoreDetails(ps: PlayerState, playerIndex: Int, eastSeat: Int = 0, allowChickenHands: Boolean = true): HandScoreDetails {
         // The order matters. Thirteen terminals is tested first. Nine gates is tested only for a
         // concealed hand in one suit. Seven pairs is tested only for a concealed hand. Everything
@@ -32,20 +38,24 @@
         return computeHandScoreDetails(ps, playerIndex, eastSeat, allowChickenHands = true).components.any { it.id == "scoring-chicken-hand" }
     }
 
-    /** Build scoring details for a settled winning position. */
+    /**
+     * Build scoring details for a settled winning position. A hand with patterns scores them plus
+     * the contextual bonuses; a hand without any scores its bonuses alone, or else as a chicken
+     * hand. Empty details mean that the hand does not win or that the game forbids its chicken hand.
+     */
     fun computeHandScoreDetails(
         state: GameState,
         winner: Int,
         includeClaimedDiscard: Boolean,
     ): HandScoreDetails {
-        // A winner seat outside 0..3 gives empty details rather than an index error.
-        if (winner !in 0..3) return HandScoreDetails()
+        // An invalid winner seat gives empty details rather than an index error.
+        if (winner !in SEATS) return HandScoreDetails()
 
         val scoredHand = state.players[winner].copy()
         if (includeClaimedDiscard) {
             // Adding the claimed discard needs a valid tile index, so an invalid lastDiscarded
             // means there is nothing to score.
-            if (state.lastDiscarded !in 0 until 34) return HandScoreDetails()
+            if (state.lastDiscarded !in TILE_INDICES) return HandScoreDetails()
             scoredHand.concealed[state.lastDiscarded]++
         }
 
@@ -55,36 +65,43 @@
             eastSeat = state.eastSeat,
             allowChickenHands = false,
         )
-        // The chicken-hand scoring is computed only when the patterned score is zero or less;
-        // otherwise it stays null.
-        val chickenDetails =
-            if (patterned.totalScore > 320 || patterned.totalScore > 0) null
-            else computeHandScoreDetails(
-                ps = scoredHand,
-                playerIndex = winner,
-                eastSeat = state.eastSeat,
-                allowChickenHands = true,
-            )
-        if (patterned.totalScore <= 0 && (chickenDetails?.totalScore ?: 0) <= 0) return HandScoreDetails()
-        // Totals above 320 are returned as they stand, without contextual bonus patterns.
-        if (patterned.totalScore > 320) return patterned
+        if (patterned.totalScore <= 0) {
+            return scorePatternlessWin(state, winner, includeClaimedDiscard, scoredHand)
+        }
+        if (patterned.totalScore > CONTEXTUAL_BONUS_LIMIT) return patterned
 
-        // With no patterned score, building starts from an empty state, so only contextual bonuses
-        // can produce a positive total.
-        val score = if (patterned.totalScore > 0) ScoringDetail.buildScoreFromDetails(patterned) else ScoringDetail.ScoreBuildState()
+        val score = ScoringDetail.buildScoreFromDetails(patterned)
+        ScoringDetail.applyContextualBonusPatterns(state, winner, includeClaimedDiscard, score)
+        return score.build().takeIf { it.totalScore > 0 } ?: HandScoreDetails()
+    }
+
+    /**
+     * Scores a settled hand that has no patterns of its own. scoredHand already holds the claimed
+     * discard when there is one.
+     */
+    private fun scorePatternlessWin(
+        state: GameState,
+        winner: Int,
+        includeClaimedDiscard: Boolean,
+        scoredHand: PlayerState,
+    ): HandScoreDetails {
+        // The flag is forced on even if the game forbids chicken hands, because this score also
+        // tells whether the tiles win at all. If they do not, no bonus may count either.
+        val chickenDetails = computeHandScoreDetails(
+            ps = scoredHand,
+            playerIndex = winner,
+            eastSeat = state.eastSeat,
+            allowChickenHands = true,
+        )
+        if (chickenDetails.totalScore <= 0) return HandScoreDetails()
+
+        // Building starts from an empty state, so only contextual bonuses can produce a positive
+        // total.
+        val score = ScoringDetail.ScoreBuildState()
         ScoringDetail.applyContextualBonusPatterns(state, winner, includeClaimedDiscard, score)
         val contextual = score.build()
         if (contextual.totalScore > 0) return contextual
-        // The chicken fallback needs the game-level allowChickenHands flag, even though the
-        // chicken details above were computed with the flag forced on.
-        return if (state.allowChickenHands &&
-            chickenDetails != null &&
-            chickenDetails.totalScore > 0
-        ) {
-            chickenDetails
-        } else {
-            HandScoreDetails()
-        }
+        return if (state.allowChickenHands) chickenDetails else HandScoreDetails()
     }
 
     /**
@@ -96,16 +113,16 @@
 
         // If winnerSeat is not a valid seat, the current player is taken as the winner.
         val winner = when (state.winnerSeat) {
-            in 0..3 -> state.winnerSeat
+            in SEATS -> state.winnerSeat
             else -> state.currentPlayer
         }
-        if (winner !in 0..3) return HandScoreDetails()
+        if (winner !in SEATS) return HandScoreDetails()
 
         // The discard is counted into the hand only while the decision is still a discard reaction
         // and lastDiscarded is a real tile.
         val includeClaimedDiscard =
             state.decisionType == DecisionType.ReactToDiscard &&
-                state.lastDiscarded in 0 until 34
+                state.lastDiscarded in TILE_INDICES
         return computeHandScoreDetails(state, winner, includeClaimedDiscard)
     }
 }
